The change-password form accepts a new password identical to the old one. When all three boxes hold the same text, every check passes and the request goes out. The form should reject this with its own dialog before any request starts, so the user knows to pick a different password.

When the button is pressed, onIndexSelected runs a chain of checks. It tests for empty fields, then for lengths under 6, then compares address (new) against password (repeat) with Objects.equals. If all of these pass, it starts the request. Nothing compares email, which holds the old password, against address. So old "abc123", new "abc123" and repeat "abc123" fall through to BaseViewModelExtKt.request. The user gets a round trip that changes nothing, or a server-side rejection with a less specific message. The validation is the right place to catch this, and its order is already documented.

I add one more branch after the mismatch check. If Objects.equals(oldPassword, newPassword) holds, it shows "Mật khẩu mới trùng mật khẩu cũ" and returns without a request. Placing it after the mismatch check keeps every existing dialog and its position in the order unchanged. Only inputs that currently reach the request can now stop here. I compare with Objects.equals rather than String.equals, matching the existing mismatch check.

The chain reads fragmentHandler.fragment.getMViewModel().email.get() and the other fields again and again. The else branch also reads email and address a second time to build the request. Adding another comparison would make this worse. So I read the three strings once into locals at the top of the handler block and use them in every check and in the request lambda. They stay effectively final, so the lambda can still capture them. The old comment about reading at click time moves up with them.

This keeps behaviour for every other input. A null field still throws on length() exactly as before, because the same get() result is dereferenced. Old "abc123", new "xyz789", repeat "xyz788" still stops at the mismatch dialog. Old "abc123", new "xyz789", repeat "xyz789" still starts the request. All three as "abc123" now shows the new dialog instead of requesting. A test should cover that case and confirm that the request is not called. The doc comment on onIndexSelected needs the extra step and the new example.

@@ -416,34 +416,39 @@
   /**
    * Stops at the first failing check with a dialog, in this order: empty email (old), empty
    * address (new), empty password (repeat), then each shorter than 6, then address and password
-   * unequal. For example old "abc123", new "xyz789" and repeat "xyz788" pass every length check
-   * and stop at the mismatch dialog.
+   * unequal, then address equal to email. For example old "abc123", new "xyz789" and repeat
+   * "xyz788" pass every length check and stop at the mismatch dialog, while old, new and repeat
+   * all "abc123" stop at the dialog for a new password that repeats the old one.
    */
   @Override
   public final void onIndexSelected(int sourceId) {
     DoiMatKhauHandler fragmentHandler = this.fragmentHandler;
     // Without a handler the click does nothing.
     if (fragmentHandler != null) {
-      if (fragmentHandler.fragment.getMViewModel().email.get().length() == 0) {
+      // The three strings are read once here, so every check and the request use the values
+      // present at click time.
+      String oldPassword = fragmentHandler.fragment.getMViewModel().email.get();
+      String newPassword = fragmentHandler.fragment.getMViewModel().address.get();
+      String repeatPassword = fragmentHandler.fragment.getMViewModel().password.get();
+      if (oldPassword.length() == 0) {
         DialogExtKt.showDialog(fragmentHandler.fragment, "M\u1eadt kh\u1ea9u c\u0169 tr\u1ed1ng");
-      } else if (fragmentHandler.fragment.getMViewModel().address.get().length() == 0) {
+      } else if (newPassword.length() == 0) {
         DialogExtKt.showDialog(fragmentHandler.fragment, "M\u1eadt kh\u1ea9u m\u1edbi tr\u1ed1ng");
-      } else if (fragmentHandler.fragment.getMViewModel().password.get().length() == 0) {
+      } else if (repeatPassword.length() == 0) {
         DialogExtKt.showDialog(fragmentHandler.fragment, "M\u1eadt kh\u1ea9u m\u1edbi tr\u1ed1ng");
-      } else if (fragmentHandler.fragment.getMViewModel().email.get().length() < 6) {
+      } else if (oldPassword.length() < 6) {
         DialogExtKt.showDialog(fragmentHandler.fragment, "M\u1eadt kh\u1ea9u c\u0169 \u00edt h\u01a1n 6 k\u00fd t\u1ef1");
-      } else if (fragmentHandler.fragment.getMViewModel().address.get().length() < 6) {
+      } else if (newPassword.length() < 6) {
         DialogExtKt.showDialog(fragmentHandler.fragment, "M\u1eadt kh\u1ea9u m\u1edbi \u00edt h\u01a1n 6 k\u00fd t\u1ef1");
-      } else if (fragmentHandler.fragment.getMViewModel().password.get().length() < 6) {
+      } else if (repeatPassword.length() < 6) {
         DialogExtKt.showDialog(fragmentHandler.fragment, "M\u1eadt kh\u1ea9u m\u1edbi \u00edt h\u01a1n 6 k\u00fd t\u1ef1");
-      } else if (!Objects.equals(fragmentHandler.fragment.getMViewModel().address.get(), fragmentHandler.fragment.getMViewModel().password.get())) {
+      } else if (!Objects.equals(newPassword, repeatPassword)) {
         DialogExtKt.showDialog(fragmentHandler.fragment, "M\u1eadt kh\u1ea9u m\u1edbi kh\u00f4ng kh\u1edbp nhau");
+      } else if (Objects.equals(oldPassword, newPassword)) {
+        // A new password equal to the old one would change nothing, so no request is sent.
+        DialogExtKt.showDialog(fragmentHandler.fragment, "M\u1eadt kh\u1ea9u m\u1edbi tr\u00f9ng m\u1eadt kh\u1ea9u c\u0169");
       } else {
         RequestMeViewModel requestMeViewModel = fragmentHandler.fragment.getRequestMeViewModel().getValue();
-        // The old and new strings are read once here so the request uses the values present at
-        // click time.
-        String oldPassword = fragmentHandler.fragment.getMViewModel().email.get();
-        String newPassword = fragmentHandler.fragment.getMViewModel().address.get();
         try {
           // request supplies the continuation c to changePassword and targets
           // changePasswordResult; the last two arguments ask for a loading dialog with the given
